`setExpanded` and `setKeyboard` on the offer bottom sheet are only honoured while the sheet is being opened. A sheet that calls either one while it is on screen sees nothing change, and a choice made on one instance is lost when the system recreates the fragment. An expanded sheet also keeps its old height when the activity handles a rotation itself. Both settings should hold for the sheet's whole life: applied at once when changed, reversible, and kept across recreation and rotation. Sheets that choose before opening should open exactly as they do now.

The two settings on this base class are plain fields with setters that only assign them. `setExpanded(Boolean)` stores `expanded`, and `setKeyboard` stores `showKeyboard`. The values are consumed while the sheet opens: `onCreateDialog` turns `showKeyboard` into a soft input mode, and `onShow` uses `expanded` to decide whether to size the frame. After that nothing reads them again for the open sheet, so a later call changes a boolean and nothing on screen. The class comment even states this as a rule for callers.

That rule is awkward for an offer sheet. A sheet may reasonably open small, then grow to full height when the user asks for details, or bring up the keyboard when it reaches an input step. Today a subclass would have to find the frame and the behavior itself, although this class already looks both up in `onShow`. The knowledge of how to expand a sheet lives here, so the ability to do it late belongs here too.

The same fields have a second weakness. When the system recreates the fragment, it builds a new instance on which `expanded` and `showKeyboard` start as false. `onCreate` receives the saved state but only applies the style. If the choice was made from outside, or changed after opening, the recreated sheet comes back with the defaults. Once the settings can change at runtime this matters more, because the value set at construction is no longer necessarily the current one.

The obvious cheap route is to dismiss the sheet and show it again with the new flag. I reject it because the user would see the sheet close and reopen, and whatever the subclass holds in its views would be lost. I would rather split the sizing code out of `onShow` and call it from both `onShow` and the setter, so a sheet expanded late goes through the same steps as one that opens expanded.

Going back is the part that needs new state. The present expansion overwrites the frame's layout height and the peek height without remembering either. I therefore record both in `onShow` before anything is resized, as `collapsedFrameHeight` and `collapsedPeekHeight`. Reading them from the live frame and behavior is better than hard-coding wrap content, because a subclass or theme may have set its own peek height. If the peek height is automatic, the behavior's getter returns `PEEK_HEIGHT_AUTO`, and passing that value back to `setPeekHeight` makes it automatic again.

Take a sheet that opens unexpanded with a frame height of -2, which is `WRAP_CONTENT`, and a peek height of -1, which is automatic, on a display where both height sources report 2400 pixels. Under the present code, calling `setExpanded(true)` after `onShow` sets the field to true and leaves -2 and -1 in place. With the new code the peek height becomes 2400, the frame height becomes 2400 and the state goes to `STATE_EXPANDED`. A following `setExpanded(false)` puts back -1 and -2 and moves the sheet to `STATE_COLLAPSED`. If the sheet is opened with the flag already true, `onShow` still ends at 2400, 2400 and `STATE_EXPANDED`.

A repeated `setExpanded` call with the same value should do nothing. An unexpanded sheet can be dragged up to the height of its content, and a redundant `setExpanded(false)` should not pull it back down. The early return on an unchanged value covers that. A call made after the dialog is created but before `onShow` finds no frame yet; it only sets the window layout when expanding, and `onShow` then reads the field as it does now.

The keyboard needs more than a new window mode. The visible state in the soft input mode is evaluated when the window gains focus, so changing it on a window that already has focus does not move the keyboard. For a dialog that is showing, I also go through `InputMethodManager`: show for the view that currently has focus, or hide through the window's token. If no view has focus there is nothing to type into, and the updated mode still applies at the next focus gain. The mode values themselves stay as they are, including the 512.

Here I deliberately do not skip repeated values. The user can close the keyboard, or open it by tapping a field, without this class hearing about it, so `showKeyboard` does not tell whether the keyboard is up. For example, with the default false and a keyboard the user opened by tapping, `setKeyboard(false)` currently leaves it on screen; under the new code it is hidden. A guard like the one in `setExpanded` would turn exactly that call into a no-op.

For recreation, `onSaveInstanceState` writes both booleans and `onCreate` reads them back, which happens before `onCreateDialog` needs them. Each read uses the current field as its default, so a bundle without the keys leaves the instance's own choice alone. A subclass that sets its choice after `super.onCreate` still wins, because its call comes later. If a sheet was expanded before recreation, the new instance today starts at false and opens unexpanded unless someone sets the flag again; afterwards it opens expanded. The keyboard request comes back in the same way.

Rotation without recreation is the remaining gap. If the activity handles the configuration change itself, the fragment and its frame survive, and the height written in `onShow` stays. A sheet sized at 2400 pixels in portrait keeps that height when the landscape display is 1080 high. `onConfigurationChanged` now measures again and writes 1080, but leaves the behavior's state alone, since the user has not asked for a state change. Unexpanded sheets are not touched there.

The frame reference must not outlive the view. A fragment instance can be shown again after it is dismissed, and a `setExpanded` call between the two showings must not resize the old frame. I clear `sheetFrame` in `onDestroyView`, and the next `onShow` records a fresh frame together with its original sizes. I leave `bottomSheetBehavior` as it is, because `hideBottomSheet` depends on it and its behaviour is not part of this work.

The dismiss and cancel listeners stay tied to how the sheet opens. An unexpanded sheet already returns before they are set, and `DialogFragment` handles its closing with its own listeners. Expanding it later does not replace those, since swapping close handling in the middle of a sheet's life could bypass callbacks a subclass relies on. Existing users should see no difference when they choose before opening: I know `OfferBottomSheetOfferDetail` calls `setExpanded(true)`, probably before its dialog exists. A subclass that calls either setter too late today will start to see the effect it asked for, so any such call still has to be checked.

Tests should pin the round trip first: open unexpanded, expand, collapse, and compare the frame height and peek height with the values at opening. They should also recreate a fragment whose settings were changed after opening and check both, send a configuration change to an expanded and an unexpanded sheet, and call `setExpanded` between a dismissal and a second showing. For the keyboard, the useful checks are the window's soft input mode after a late `setKeyboard` in each direction, and that a call before the dialog is showing only changes that mode.

@@ -4,14 +4,18 @@
  * mode and passes the dialog through the private setExpanded, which clears the window background
  * and registers this fragment as the show listener. onShow finds the sheet frame, attaches
  * bottomSheetCallback and, when expanded, sizes and expands it. setExpanded(Boolean) and
- * setKeyboard only take effect if called before the dialog is created. show refuses a finishing or
- * destroyed activity and a tag that is already taken.
+ * setKeyboard can be called at any time: before the dialog is created they decide how it opens,
+ * and afterwards they change the open sheet. Both choices are kept in the saved instance state,
+ * and an expanded sheet is measured again when the configuration changes. show refuses a finishing
+ * or destroyed activity and a tag that is already taken.
  */
 package com.velvera.offerwall.bottomsheet
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,9 +40,21 @@
 abstract class OfferBaseBottomSheet : BottomSheetDialogFragment(),
 	DialogInterface.OnShowListener {
 	/**
-	 * Read by setExpanded(dialog) and onShow, so it must be set before the dialog is built.
+	 * Read by setExpanded(dialog) and onShow while the sheet opens. A later change goes through
+	 * setExpanded(Boolean), which also resizes the open sheet.
 	 */
 	private var expanded = false
+	/**
+	 * The frame that carries the sheet, held from onShow until onDestroyView. While it is null
+	 * there is nothing to resize.
+	 */
+	private var sheetFrame: FrameLayout? = null
+	/**
+	 * The frame height and peek height found in onShow before any resizing, so that an expanded
+	 * sheet can go back to them.
+	 */
+	private var collapsedFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+	private var collapsedPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 	/**
 	 * Assigned only in onShow, so hideBottomSheet does nothing until the sheet has been shown.
 	 */
@@ -99,19 +116,25 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+			showKeyboard = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD, showKeyboard)
+		}
 		if (isApplyStyle) setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+	}
+
+	/**
+	 * Saves the current choices, which may differ from the ones the sheet was opened with.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EXPANDED, expanded)
+		outState.putBoolean(KEY_SHOW_KEYBOARD, showKeyboard)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		val window = dialog.window
-		if (window != null) {
-			if (showKeyboard) {
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or 512)
-			} else {
-				window.setSoftInputMode(512)
-			}
-		}
+		applySoftInputMode(dialog)
 		// The private setExpanded returns its argument whenever that argument is non-null, so the
 		// !! cannot fail on the dialog that super returned.
 		return setExpanded(dialog)!!
@@ -124,23 +147,14 @@
 			bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(frameLayout)
 			if (bottomSheetBehavior != null) {
 				bottomSheetBehavior!!.addBottomSheetCallback(bottomSheetCallback)
-			}
-			val layoutParams = frameLayout.layoutParams
+				collapsedPeekHeight = bottomSheetBehavior!!.peekHeight
+			}
+			collapsedFrameHeight = frameLayout.layoutParams.height
+			sheetFrame = frameLayout
 			// A sheet that is not expanded returns here, so it also skips the dismiss and cancel
-			// listeners set below.
+			// listeners set below. Expanding it later does not add them.
 			if (!expanded) return
-			if (bottomSheetBehavior != null) {
-				// The peek height comes from the system display, while the frame height comes from
-				// the activity's display through windowHeight.
-				bottomSheetBehavior!!.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
-			}
-			if (layoutParams != null) {
-				layoutParams.height = windowHeight
-			}
-			frameLayout.layoutParams = layoutParams
-			if (bottomSheetBehavior != null) {
-				bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-			}
+			expandSheet(frameLayout)
 		}
 		// Dismiss and cancel both go through dismissAllowingStateLoss, so closing still works
 		// after the host has saved its state.
@@ -150,6 +164,24 @@
 		dialog.setOnCancelListener { cancelInterface: DialogInterface? ->
 			dismissAllowingStateLoss()
 		}
+	}
+
+	/**
+	 * Reached when the activity handles the change itself and the sheet stays open. Only the size
+	 * is updated; the behavior keeps its state.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val frameLayout = sheetFrame ?: return
+		if (expanded) fillWindowHeight(frameLayout)
+	}
+
+	/**
+	 * Drops the frame, so a call to setExpanded before the next showing cannot resize an old one.
+	 */
+	override fun onDestroyView() {
+		sheetFrame = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -193,8 +225,49 @@
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 	}
 
+	/**
+	 * Chooses between full window height and the sheet's own height. An open sheet changes at once;
+	 * repeating the current value leaves it where the user dragged it.
+	 */
 	fun setExpanded(expanded: Boolean) {
+		if (this.expanded == expanded) return
 		this.expanded = expanded
+		if (expanded) {
+			dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		}
+		// Before onShow there is no frame yet, and onShow reads the field itself.
+		val frameLayout = sheetFrame ?: return
+		if (expanded) {
+			expandSheet(frameLayout)
+		} else {
+			collapseSheet(frameLayout)
+		}
+	}
+
+	private fun expandSheet(frameLayout: FrameLayout) {
+		fillWindowHeight(frameLayout)
+		bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	private fun collapseSheet(frameLayout: FrameLayout) {
+		bottomSheetBehavior?.setPeekHeight(collapsedPeekHeight)
+		setFrameHeight(frameLayout, collapsedFrameHeight)
+		bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+	}
+
+	/**
+	 * The peek height comes from the system display, while the frame height comes from the
+	 * activity's display through windowHeight.
+	 */
+	private fun fillWindowHeight(frameLayout: FrameLayout) {
+		bottomSheetBehavior?.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
+		setFrameHeight(frameLayout, windowHeight)
+	}
+
+	private fun setFrameHeight(frameLayout: FrameLayout, height: Int) {
+		val layoutParams = frameLayout.layoutParams
+		layoutParams.height = height
+		frameLayout.layoutParams = layoutParams
 	}
 
 	private fun setExpanded(dialog: Dialog?): Dialog? {
@@ -212,8 +285,39 @@
 		return dialog
 	}
 
+	/**
+	 * Repeated values are not skipped, because the user can open or close the keyboard without
+	 * this class being told.
+	 */
 	fun setKeyboard(showKeyboard: Boolean) {
 		this.showKeyboard = showKeyboard
+		val dialog = dialog ?: return
+		applySoftInputMode(dialog)
+		if (dialog.isShowing) updateKeyboard(dialog)
+	}
+
+	private fun applySoftInputMode(dialog: Dialog) {
+		val window = dialog.window ?: return
+		if (showKeyboard) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or 512)
+		} else {
+			window.setSoftInputMode(512)
+		}
+	}
+
+	/**
+	 * The soft input mode is only evaluated when the window gains focus, so a window that already
+	 * has focus needs the keyboard shown or hidden directly.
+	 */
+	private fun updateKeyboard(dialog: Dialog) {
+		val window = dialog.window ?: return
+		val inputMethodManager = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		if (showKeyboard) {
+			val focusedView = dialog.currentFocus ?: return
+			inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+		} else {
+			inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+		}
 	}
 
 	/**
@@ -261,5 +365,7 @@
 
 	companion object {
 		private val TAG = OfferBaseBottomSheet::class.java.simpleName
+		private const val KEY_EXPANDED = "offer_base_bottom_sheet_expanded"
+		private const val KEY_SHOW_KEYBOARD = "offer_base_bottom_sheet_show_keyboard"
 	}
 }
